The priority field is the weak spot in how command headers cross a parcel. The writer sends the priority's toString text and the reader rebuilds it with Priority.valueOf, which only works while those two agree. A header with no priority set cannot be written at all. On the receiving side, a null or unrecognised priority text throws out of the creator, so the whole header is lost over one field. Every header should round-trip its priority exactly, including "not set", and a bad priority text should not make the rest of the header unreadable. What goes over the wire for valid priorities must not change.

Right now writeToParcel writes the priority as `this.priority.toString()`, and the creator reads it back with `Priority.valueOf(source.readString())`. A comment already warns that the field must be non-null and that toString and valueOf must agree. Nothing enforces either condition. The file relies on a convention instead of keeping the round-trip correct, and this is the one field in the header whose value is not written in the form it is read.

The failure modes follow directly from those two lines. If `priority` is null, `writeToParcel` throws a NullPointerException after from, to and cmd are written, before the remaining fields. The constructor accepts a null priority without complaint, and so does `setPriority`, so such a header is easy to build and only fails when it is sent. On the reading side, `Priority.valueOf` throws NullPointerException for a null string and IllegalArgumentException for text that names no constant. Either exception escapes `createFromParcel`, so the caller gets no header at all.

That matters because of where the creator runs. The IPC handler and the bus module both unmarshal incoming headers through `SkyCmdHeader.CREATOR` before they look at the ack id, the override flag or the command name. An exception there probably aborts handling of that command completely. The acknowledgement the sender may be waiting for would then never go out. The bus module also builds its replies with `in.getPriority()` copied from the incoming header, so whatever the reader produces travels on into the next header that gets written.

Priority is almost certainly an enum, since it has a `MID` constant and a one-argument static `valueOf(String)`. If it overrides toString, the current pair is simply broken for every value. Suppose a constant prints itself in lower case: today the writer sends "mid" and `valueOf("mid")` throws. If it does not override toString, the two happen to agree and only the null and unknown cases fail. I do not want the correctness of this class to depend on which of those is true.

I considered making the writer send `name()` instead of `toString()`, so that valueOf always matches. That does fix the agreement problem, but it changes the text on the wire whenever toString is overridden. Peers still running the old code would then read a different string than the one they write. Sending the ordinal has the same problem, only worse, because it changes the field's type in the parcel. The stored form has to stay as it is. So the writer keeps sending toString text, and the reader becomes responsible for mapping that text back.

The plan is to add two small private static helpers. One turns a priority into its wire text: null for a null priority, otherwise exactly `toString()` as today. The other turns wire text back into a priority. Null gives null. Otherwise it first looks for a constant in `Priority.values()` whose toString equals the text, then falls back to `Priority.valueOf`, and if that throws IllegalArgumentException it returns `Priority.MID`. Checking toString first makes the reader the exact inverse of the writer. Keeping valueOf as a second step means text that names a constant by its declared name is still accepted.

I settled on `Priority.MID` for unknown text rather than rethrowing. The creator already builds its placeholder header with `Priority.MID`, so it is the value this class treats as neutral. A header whose priority text cannot be understood is still fully usable for routing and acknowledgement, and losing it over the priority alone would be the worse outcome. Null is different: it is a legitimate value the constructor and setter accept, so it should come back as null rather than be silently turned into MID.

Writing a null string with `dest.writeString(null)` is fine for Parcel, and `readString` returns null for it. So the field order and the number of entries in the parcel stay the same: nine values, in the same sequence. The boolean bytes and the two id strings are untouched. For any non-null priority, the bytes written are identical to today's, because the helper returns the same `toString()` text.

Two examples make the difference concrete. Take a header with priority `MID` whose toString is the default. Today it writes "MID" and reads back `MID`. With the helpers it also writes "MID", the toString loop finds `MID`, and it reads back `MID`, so nothing changes on the common path. Now take a header built with a null priority. Today `writeToParcel` throws a NullPointerException and nothing is sent. With the helpers the writer emits a null string, the reader sees null, and the header arrives with `getPriority()` returning null and every other field intact.

A third case is a parcel whose priority text matches no constant, for instance one sent by a peer that knows a constant this side lacks. Today `createFromParcel` throws IllegalArgumentException. With the helpers the loop finds nothing, valueOf throws, the exception is caught, and the header comes back with `Priority.MID`. cmdId, the flags, sourceId and ackId are all read normally after it. Because the priority is the fourth value in the parcel, reading it without throwing is also what lets the remaining five values be read at all.

The comments need to follow the code. The comment in `writeToParcel` that says priority must be non-null and that toString and valueOf must agree becomes false, so it should describe the text or null being written and the creator mapping it back. The file header should state how priority travels and what null and unknown text become. The constructor's `@param priority` and a note on `setPriority` should say that null is allowed and survives parcelling. Nothing else in the class needs to change, and no public name changes, so the IPC handler, the command pool, the process instance and the bus module all keep compiling and behaving as before for valid priorities.

A test should cover the following cases:
- Round-trip every Priority constant through a Parcel and check that the same constant comes back.
- Round-trip a header with a null priority and check that it comes back null, with the other eight fields unchanged.
- Build a parcel by hand with an unknown priority string in the fourth slot and check that the creator returns `Priority.MID` while cmdId, needAck, override, sourceId and ackId still match what was written.
- Check that a constant's declared name, when it differs from its toString, is still accepted.

@@ -3,6 +3,8 @@
  * command string, priority, acknowledgement and override flags, and source and ack ids, and makes
  * them Parcelable. The constructor derives cmdId from needAck and blanks the two id fields.
  * writeToParcel and the creator must keep the same field order for an object to round-trip.
+ * Priority travels as its toString text; a null priority round-trips as null, and text that
+ * matches no Priority constant reads back as Priority.MID so the rest of the header survives.
  */
 package com.obbetia.framework.skysdk.schema;
 
@@ -30,7 +32,7 @@
 	 * @param mcmd
 	 *            cmd string
 	 * @param priority
-	 *            send cmd priority
+	 *            send cmd priority; may be null, which survives parcelling as null
 	 * @param needack
 	 *            whether the receiver should acknowledge; a cmd id is generated if so
 	 * @param override
@@ -64,9 +66,9 @@
 		dest.writeString(this.from);
 		dest.writeString(this.to);
 		dest.writeString(this.cmd);
-		// priority must be non-null here; it travels as its toString text and is rebuilt with
-		// Priority.valueOf, so the two must agree.
-		dest.writeString(this.priority.toString());
+		// priority travels as its toString text, or as a null string when it is not set; the
+		// creator maps that text back to the matching constant.
+		dest.writeString(priorityToText(this.priority));
 		dest.writeString(this.cmdId);
 		// Each boolean is stored as one byte, 1 for true and 0 for false.
 		dest.writeByte((byte) (needAck ? 1 : 0));
@@ -85,7 +87,9 @@
 			p.from = source.readString();
 			p.to = source.readString();
 			p.cmd = source.readString();
-			p.priority = Priority.valueOf(source.readString());
+			// Null reads back as null and unknown text as Priority.MID, so one bad field does
+			// not make the rest of the header unreadable.
+			p.priority = textToPriority(source.readString());
 			p.cmdId = source.readString();
 			// Any non-zero byte reads back as true.
 			p.needAck = source.readByte() != 0;
@@ -101,6 +105,39 @@
 		}
 	};
 
+	/**
+	 * Text that carries a priority across a parcel. It is the priority's toString text, as the
+	 * wire has always used, or null when no priority is set.
+	 */
+	private static String priorityToText(Priority priority) {
+		if (priority == null) {
+			return null;
+		}
+		return priority.toString();
+	}
+
+	/**
+	 * Turns text written by priorityToText back into a priority. The text is matched against
+	 * each constant's toString first, so a Priority whose toString differs from its constant
+	 * name still round-trips; the constant name itself is accepted as well. Null gives null, and
+	 * text that matches no constant gives Priority.MID instead of failing the whole header.
+	 */
+	private static Priority textToPriority(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (Priority candidate : Priority.values()) {
+			if (text.equals(candidate.toString())) {
+				return candidate;
+			}
+		}
+		try {
+			return Priority.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return Priority.MID;
+		}
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -129,6 +166,9 @@
 		return priority;
 	}
 
+	/**
+	 * Null is allowed; such a header can still be parcelled and reads back with a null priority.
+	 */
 	public void setPriority(Priority priority) {
 		this.priority = priority;
 	}
